The local recipient store has no way to work with one module's recipients on its own. Each bulk insert only appends, and recipient rows have nothing unique apart from the generated id. Re-sending a module's list therefore stores every recipient again, and the campaign form then shows each one several times. The only cleanup available empties the whole recipient table and closes the database.

I want to be able to:
- replace one module's recipients as a unit, without duplicates, and roll back to the previous rows on failure;
- delete or count a single module's recipients;
- list which modules have stored recipients;
- search recipients within one module.

The recipient table in this helper is a plain append log. Its create statement gives each row an autoincrement id plus four TEXT columns, and nothing is unique. So the CONFLICT_REPLACE flag in insertEmailListArrayList never finds a conflict, and every map becomes a new row. The comment above the statement says so.

Putting the same list in twice therefore doubles it. The program calls insertEmailListArrayList from its sync service. The campaign form reads a module's recipients with getAllPopulate(moduleName), and that method returns every row whose module column equals the name. Duplicates pile up in that form unless someone empties the table first.

The only emptying tool is deleteTable. It deletes every row of the named table, across all modules, and then closes the database. That is a blunt instrument if only one module's recipients should be refreshed.

Reading is similarly coarse. getEmailList filters only by an address substring, over all modules. getAllPopulate filters only by exact module, with no search. Nothing counts one module's rows or reports which modules are present. numberOfRows counts the whole table.

The obvious structural fix would be a unique constraint on module plus email_id plus address, letting CONFLICT_REPLACE do its job. I am not doing that. The schema lives in saved databases at version 1, and onUpgrade drops both tables and recreates them empty. A version bump would wipe every installed copy, and changing the CREATE statement without a bump would only affect fresh installs. The stored format stays as it is, and the duplicate problem gets solved at the write path instead.

The central new operation is replaceModuleEmailList(moduleName, list_data). It opens one transaction, deletes the rows whose email_last_name equals moduleName, inserts the new list, and marks the transaction successful. If anything in between throws, endTransaction rolls back, so the module keeps its previous rows rather than ending up empty or half written. It returns the number of rows it wrote, counting inserts whose result is not -1.

Every written row gets moduleName in the module column, overriding whatever module_name the map carries. A list meant for "Leads" can then never leave rows outside the module the next replace will clear. A null moduleName is rejected with IllegalArgumentException before any work starts, because the delete binds it as an argument.

Within one list, an entry is skipped when its email_id together with its trimmed, lower-cased address (Locale.ROOT) matches an earlier entry. The first occurrence wins and is stored with its original text. The key joins the two parts with a newline, and a missing part counts as empty. A consequence is that several entries with neither id nor address collapse into one row. That seems right, since such rows carry nothing usable for sending. Keying on the address alone would wrongly merge two records that share a mailbox, which is why the id is part of the key.

To keep the column mapping in one place, the four values.put calls in insertEmailListArrayList move into a private static buildEmailListValues(map). The insert loop calls that helper, and replaceModuleEmailList calls it too. insertEmailListArrayList behaves exactly as before: same columns, missing keys stored as NULL, one transaction, rows still appended. Its doc comment now says plainly that it appends and points to the replace method.

Alongside the replace method I add three smaller operations.

deleteModuleEmailList(moduleName) deletes one module's rows and returns the count. Unlike deleteTable, it does not close the database. A null name returns 0, which is what "=?" would match anyway.

numberOfModuleRows(moduleName) mirrors numberOfRows but passes a selection to DatabaseUtils.queryNumEntries. It maps an android.database.SQLException to 0 the same way, and a null name gives 0.

getModuleNames() runs a distinct query on the module column, excluding NULLs and ordered ascending as text.

For search within a module, getEmailList gains a three-argument overload with a moduleName parameter. The existing two-argument method becomes a one-line delegation passing null, so every current caller gets identical results. The overload builds its selection in a StringBuilder, with the values in a list of bind arguments.

With searchText "" and a null module, both selection and args are null, which is the old unfiltered query. With searchText "ann" and a null module, the selection is email_address LIKE ? with "%ann%", which is the old search query. With searchText "" and module "Leads", it becomes email_last_name=? with "Leads". With both set, the two conditions are joined by AND. searchText.isEmpty() is still called first, so a null searchText still throws as it does today.

The rest of that method is untouched: the cursor loop, the masking through Utils.ApplyMaskingIfConfigured, original_email_address, and adding partially filled maps on read failure. The cursor variable is now declared and assigned in one statement, but the null check after it still holds.

A worked example shows the difference. Take a list holding one map: name "Ann", module_name "Leads", email_id "7", email_address "mail1".

Today, calling insertEmailListArrayList with it twice leaves two rows, and getAllPopulate("Leads") returns a JSON array of two identical objects. Calling replaceModuleEmailList("Leads", list) twice returns 1 each time, leaves one row, and getAllPopulate("Leads") returns one object.

Now take a list with "Mail1 " and "mail1", both under email_id "7". The replace method writes only the first, keeping "Mail1 " as stored text, and returns 1. The same list through insertEmailListArrayList stores both.

A map whose module_name is "Contacts" passed to replaceModuleEmailList("Leads", …) is stored under "Leads". Rows already stored under "Contacts" are left alone.

Comments that would become stale need updating:
- the class header, which lists the filters and operations;
- the note on KEY_EMAIL_MODULE_NAME, which names the methods that filter on that column;
- the note above EMAIL_LIST_STATEMENT, which should say the append behaviour belongs to insertEmailListArrayList and how the replace method avoids copies without changing the schema;
- the deleteTable comment, which should point to the per-module delete.

Two imports are needed: java.util.HashSet and java.util.Locale.

Tests should pin down several behaviours:
- Replacing twice with the same list leaves one row per recipient.
- Replace only touches the named module, and it overrides the map's module_name.
- An exception during the loop keeps the old rows; a list holding a null map would make recipientKey throw inside the transaction, so that is a test case.
- Case and whitespace in addresses collapse, while different email_ids with the same address stay separate.
- The two-argument getEmailList returns the same rows as before for "" and for a non-empty search.
- The module overload combines both filters.
- numberOfModuleRows and deleteModuleEmailList agree with each other.
- getModuleNames omits modules with NULL names and repeats none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite store of email recipients and email tags. Bulk insert methods write lists
  * of string maps inside one transaction, and query methods read rows back as maps or as a JSON
- * array. Recipient reads can filter by an address substring or by module, and getEmailList also
- * masks the address through Utils while keeping the raw value. Tag rows have a unique name and can
- * be read all together, by name or by tag id. The other helpers empty a table, test whether a
- * table exists and count its rows.
+ * array. Recipient reads can filter by an address substring, by module or by both, and getEmailList
+ * also masks the address through Utils while keeping the raw value. A module's recipients can be
+ * replaced as a whole, deleted or counted without touching other modules, and the stored module
+ * names can be listed. Tag rows have a unique name and can be read all together, by name or by tag
+ * id. The other helpers empty a table, test whether a table exists and count its rows.
  */
 package com.valneza.telecaller.sqlitedb;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBEmailList extends SQLiteOpenHelper {
 
@@ -44,8 +47,9 @@
 
     private static final String KEY_EMAIL_NAME = "email_name";
     /**
-     * The module name is stored in the column email_last_name. getAllPopulate filters on this
-     * column, and getEmailList returns it as module_name.
+     * The module name is stored in the column email_last_name. getAllPopulate, the module variant
+     * of getEmailList and the per-module replace, delete and count methods filter on this column,
+     * and getEmailList returns it as module_name.
      */
     private static final String KEY_EMAIL_MODULE_NAME= "email_last_name";
     private static final String KEY_EMAIL_ID = "email_id";
@@ -61,7 +65,9 @@
 
     /**
      * Recipient rows have no unique column besides the generated id. CONFLICT_REPLACE inserts
-     * therefore never hit a conflict, and each insert adds a new row.
+     * therefore never hit a conflict, and each insertEmailListArrayList insert adds a new row.
+     * replaceModuleEmailList avoids piling up copies by clearing the module's rows before it
+     * writes, without changing this schema.
      */
     private static final String EMAIL_LIST_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_EMAIL_LIST
             +"("+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_EMAIL_NAME
@@ -122,15 +128,38 @@
         onCreate(db);
     }
 
+    /**
+     * Reads the recipients of every module. An empty searchText returns all rows, otherwise only
+     * the rows whose address contains searchText. searchText must be non-null.
+     */
     public ArrayList<HashMap<String, String>> getEmailList(Context context,String searchText) {
+        return getEmailList(context, searchText, null);
+    }
+
+    /**
+     * Same rows and keys as getEmailList(context, searchText), limited to the recipients whose
+     * module column exactly equals moduleName. A null moduleName applies no module filter, so the
+     * two-argument form reads every module. When both filters are given, a row must match both.
+     */
+    public ArrayList<HashMap<String, String>> getEmailList(Context context,String searchText,String moduleName) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        if(searchText.isEmpty()) {
-            cursor = db.query( TABLE_EMAIL_LIST, new String[]{ KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME, KEY_EMAIL_ID, KEY_EMAIL_ADDRESS},null,null,null, null, null);
-        }else{
-            cursor = db.query( TABLE_EMAIL_LIST, new String[]{ KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME, KEY_EMAIL_ID, KEY_EMAIL_ADDRESS}, KEY_EMAIL_ADDRESS+" LIKE ?", new String[]{"%"+searchText+"%"},null, null, null);
-        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if(!searchText.isEmpty()) {
+            selection.append(KEY_EMAIL_ADDRESS).append(" LIKE ?");
+            selectionArgs.add("%"+searchText+"%");
+        }
+        if(moduleName != null) {
+            if(selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_EMAIL_MODULE_NAME).append("=?");
+            selectionArgs.add(moduleName);
+        }
+        Cursor cursor = db.query( TABLE_EMAIL_LIST, new String[]{ KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME, KEY_EMAIL_ID, KEY_EMAIL_ADDRESS},
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),null, null, null);
 
         if (cursor != null) {
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
@@ -176,7 +205,9 @@
 
     /**
      * Input maps use the keys name, module_name, email_id and email_address, the same keys
-     * getEmailList returns. A missing key is stored as NULL.
+     * getEmailList returns. A missing key is stored as NULL. Rows are always appended, so sending
+     * the same list twice stores every recipient twice; replaceModuleEmailList replaces one
+     * module's rows instead.
      */
     public void insertEmailListArrayList(ArrayList<HashMap<String, String>> list_data) {
 
@@ -192,11 +223,7 @@
         try {
             for (int i=0;i<list_data.size();i++) {
                 HashMap<String, String> map = list_data.get(i);
-                ContentValues values = new ContentValues();
-                values.put(KEY_EMAIL_NAME, map.get("name"));
-                values.put(KEY_EMAIL_MODULE_NAME, map.get("module_name"));
-                values.put(KEY_EMAIL_ID, map.get("email_id"));
-                values.put(KEY_EMAIL_ADDRESS, map.get("email_address"));
+                ContentValues values = buildEmailListValues(map);
 
                 // create or replace
                 db.insertWithOnConflict(TABLE_EMAIL_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -211,6 +238,71 @@
 
     }
 
+
+    /**
+     * Replaces the stored recipients of one module with list_data in a single transaction. Rows of
+     * other modules are left alone. Every written row gets moduleName as its module, whatever
+     * module_name the map holds. An entry whose email_id and address (trimmed, case ignored) match
+     * an earlier entry of the same list is skipped, so calling this again with the same list leaves
+     * one copy of each recipient instead of adding duplicates. An empty list clears the module. If
+     * anything throws, the transaction rolls back and the module keeps its previous rows. Returns
+     * the number of rows written.
+     */
+    public int replaceModuleEmailList(String moduleName, ArrayList<HashMap<String, String>> list_data) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName must not be null");
+        }
+        int written = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clear the module first, then write the new list inside the same transaction, so the
+            // module is never left half replaced.
+            db.delete(TABLE_EMAIL_LIST, KEY_EMAIL_MODULE_NAME + "=?", new String[]{moduleName});
+            HashSet<String> seen = new HashSet<>();
+            for (int i=0;i<list_data.size();i++) {
+                HashMap<String, String> map = list_data.get(i);
+                if (!seen.add(recipientKey(map))) {
+                    // same recipient already written from this list
+                    continue;
+                }
+                ContentValues values = buildEmailListValues(map);
+                values.put(KEY_EMAIL_MODULE_NAME, moduleName);
+                if (db.insertWithOnConflict(TABLE_EMAIL_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
+            }
+            // this needs to be inside try
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Maps the keys name, module_name, email_id and email_address to their columns. A missing key
+     * is stored as NULL.
+     */
+    private static ContentValues buildEmailListValues(HashMap<String, String> map) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EMAIL_NAME, map.get("name"));
+        values.put(KEY_EMAIL_MODULE_NAME, map.get("module_name"));
+        values.put(KEY_EMAIL_ID, map.get("email_id"));
+        values.put(KEY_EMAIL_ADDRESS, map.get("email_address"));
+        return values;
+    }
+
+    /**
+     * The identity used to drop repeated entries in replaceModuleEmailList: the email_id together
+     * with the trimmed, lower-cased address. A missing value counts as empty.
+     */
+    private static String recipientKey(HashMap<String, String> map) {
+        String emailId = map.get("email_id");
+        String address = map.get("email_address");
+        return (emailId == null ? "" : emailId) + "\n"
+                + (address == null ? "" : address.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Makes sure the email list table exists before a form reads a module's recipients from it.
@@ -248,6 +340,33 @@
         return data;
     }
 
+    /**
+     * Deletes the recipients of one module and returns how many rows were removed. Unlike
+     * deleteTable, the database stays open and other modules keep their rows. A null moduleName
+     * matches no row and gives 0.
+     */
+    public int deleteModuleEmailList(String moduleName) {
+        if (moduleName == null) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(TABLE_EMAIL_LIST, KEY_EMAIL_MODULE_NAME + "=?", new String[]{moduleName});
+    }
+
+    /**
+     * The distinct module names that have at least one stored recipient, in ascending text order.
+     * Rows without a module are not listed.
+     */
+    public ArrayList<String> getModuleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(true, TABLE_EMAIL_LIST, new String[]{KEY_EMAIL_MODULE_NAME},
+                KEY_EMAIL_MODULE_NAME + " IS NOT NULL", null, null, null, KEY_EMAIL_MODULE_NAME + " ASC", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     public ArrayList<HashMap<String, String>> getEmailTag(String name) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -361,7 +480,8 @@
 
     /**
      * Deletes every row but keeps the table, then closes the database. The next
-     * getReadableDatabase or getWritableDatabase call opens it again.
+     * getReadableDatabase or getWritableDatabase call opens it again. To clear only one module's
+     * recipients and keep the database open, use deleteModuleEmailList instead.
      */
     public void deleteTable(String table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -405,4 +525,23 @@
         return numRows;
     }
 
+    /**
+     * Counts the recipients of one module. As in numberOfRows, an android.database.SQLException
+     * gives 0, and a null moduleName matches no row.
+     */
+    public int numberOfModuleRows(String moduleName){
+        if (moduleName == null) {
+            return 0;
+        }
+        int numRows ;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_EMAIL_LIST, KEY_EMAIL_MODULE_NAME + "=?", new String[]{moduleName});
+        }catch(SQLException ex){
+            numRows = 0;
+        }
+
+        return numRows;
+    }
+
 }
